In the filtered list binder, the managers, submitters, reviewers, watchers and spec-section filters each spell out the size of every list bound before them, once for the flag and again for the uids. The sums grow with each filter and differ only in a trailing constant, so a forgotten term or wrong constant is hard to spot and would silently bind a value to the wrong placeholder. Please simplify how these five filters work out their positions, so that each follows from what was bound before it. Every value must keep its current position, binding order and content.

The five filters I am looking at, for managers, submitters, reviewers, watchers and spec sections, all have the same shape. Each binds a Long flag with `bindLong`, then walks its uid list with `withIndex` and binds every element with `bindString` at the positions directly after the flag. Only the starting position, the flag and the list differ.

What makes the code long is how the starting position is written. The managers flag adds `query.ballInCourtUids.size` three times plus 1, and the manager uids repeat that sum with 2. The watchers flag needs six size terms plus 4, and the watcher uids repeat the same six with 5. By the spec-section filter there are seven terms plus 10 for the flag, and the same seven plus 11 for the uids.

These sums are correct today, so this is not a bug fix. The weakness is that each one restates everything that came before it. If a filter is inserted, all later sums need a new term and a new constant. A missed term still compiles, because every index is just an `Int`, and the result is a uid or a flag sitting in a placeholder meant for something else.

The fact worth using is that a filter occupies one position for its flag plus one per uid. If I know where a filter starts, I know where the next one starts: the start, plus 1, plus the list size. So I put the flag-then-uids step into a private extension function, `bindUidFilter`, which takes the start index, the flag and the uids, and returns the first position after them. The caller then passes that result on to the next filter.

With that, the managers filter starts at `3 * query.ballInCourtUids.size + 1`, which is the same value as the three written-out terms plus 1. Its return value becomes `submittersIndex`, the submitters filter returns `reviewersIndex`, and the reviewers filter returns `watchersIndex`. I name each value after what begins there, because that is what a reader checks against the position comments.

The watchers filter is followed by single values, not by another filter, so I call its result `singleValuesIndex`. The comment below it puts six single values at T+5 to T+10, where T is the total of the list sizes so far, and the spec-section flag is the sixth of them. That flag therefore sits at `singleValuesIndex + 5`. This is the one place where a small constant remains between two filters, and I add a comment that explains it. The spec-section call ignores the returned index, since the due-date flag after it keeps its own sum.

Let me check this with sizes: two ball-in-court uids, one manager, no submitters, three reviewers and one watcher. The present sums put the managers flag at 7 and its uid at 8, the submitters flag at 9, the reviewers flag at 10 with uids at 11 to 13, and the watchers flag at 14 with its uid at 15. The spec-section flag lands at 11 + 10 = 21, and its uids begin at 22. Under the new calls, the managers filter starts at 3 * 2 + 1 = 7 and returns 9, submitters return 10, reviewers return 14 and watchers return 16. The spec-section flag is then at 16 + 5 = 21 and its first uid at 22, which matches.

Empty lists are the edge case to be careful with. When every list is empty, the present sums reduce to their constants: the flags for managers, submitters, reviewers and watchers go to 1, 2, 3 and 4, and the spec-section flag to 10. In the new function the loop body does not run for an empty list and the return value is the start plus 1, so the chain gives 1, 2, 3 and 4, then 5 for the single values and 10 for the spec-section flag. The flag is bound whether or not there are uids, as it is now.

I considered a single mutable counter incremented after every bind. It would be shorter still, but each position would then depend on every earlier statement having run, and the position comments would have no named values to refer to. I also considered only naming the shared sums as local values. That would shorten the expressions, but the flag and list code would still be repeated five times, and the trailing constants would still be maintained by hand. Returning the next position removes both problems for these filters and leaves the neighbouring single-value binds as they are.

For the parameter types I use `Long?` for the flag and `Collection<String?>` for the uids. The current lines need only `size` and `withIndex` from the lists, and both are available on a `Collection`. The query's properties are probably non-null, but SQLDelight's `bindLong` and `bindString` accept null, and the nullable parameter types accept either declaration without a conversion. Inside the function I neither check nor change any value, so what reaches the statement is still exactly what the query holds.

The comment above the submitters flag needs rewording, because it explains a trailing constant that this call will no longer have. I replace it with a statement about the returned position, and keep the formulas 3B+M+2 and 3B+M+3 in it. The other position comments stay true, so I keep their wording and place the flag and uid remarks together above each call. The function stays private to the class, and `invoke` keeps its signature, so callers have nothing to adapt.

A useful test would pass a recording `SqlPreparedStatement` to `invoke` and compare the full sequence of indices and values. It should use a different size for each list, so that a swapped or missing term cannot cancel out, and it should include at least one empty list between two non-empty ones. A second case with all lists empty would pin down the constants. Comparing the sequence, and not only the final contents, also confirms that each flag is still bound before its uids.

@@ -36,61 +36,22 @@
         }
         // Manager flag at 3B+1; with an empty ball-in-court list it lands at 1, right after the
         // first flag, because empty lists take no positions.
-        it.bindLong(query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.ballInCourtUids.size + 1, query.managersFilterEnabled)
         // Manager uids at 3B+2 through 3B+M+1.
-        query.managerUids.withIndex().forEach { (index, item) ->
-            it.bindString(index + query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.ballInCourtUids.size + 2, item)
-        }
-        // The trailing constant rises by one for each flag bound so far, and the sizes of all
-        // lists bound so far are added; the submitters flag sits at 3B+M+2.
-        it.bindLong(query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.managerUids.size + 2,
-            query.submittersFilterEnabled)
+        val submittersIndex = it.bindUidFilter(3 * query.ballInCourtUids.size + 1,
+            query.managersFilterEnabled, query.managerUids)
+        // The position returned by one filter already counts its flag and uids, so the next filter
+        // starts there; the submitters flag sits at 3B+M+2.
         // Submitter uids run from 3B+M+3 onward.
-        query.submitterUids.withIndex().forEach { (index, item) ->
-            it.bindString(index + query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.managerUids.size + 3, item)
-        }
+        val reviewersIndex = it.bindUidFilter(submittersIndex,
+            query.submittersFilterEnabled, query.submitterUids)
         // Reviewers flag at 3B+M+S+3; for B = 2, M = 1 and S = 0 that is 10.
-        it.bindLong(query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.managerUids.size +
-            query.submitterUids.size + 3,
-            query.reviewersFilterEnabled)
         // Reviewer uids start at 3B+M+S+4.
-        query.reviewerUids.withIndex().forEach { (index, item) ->
-            it.bindString(index + query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.managerUids.size +
-                query.submitterUids.size + 4, item)
-        }
+        val watchersIndex = it.bindUidFilter(reviewersIndex,
+            query.reviewersFilterEnabled, query.reviewerUids)
         // Watchers flag at 3B+M+S+R+4.
-        it.bindLong(query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.managerUids.size +
-            query.submitterUids.size +
-            query.reviewerUids.size + 4,
-            query.watchersFilterEnabled)
         // Watcher uids start at 3B+M+S+R+5 and are the last list before a run of single values.
-        query.watcherUids.withIndex().forEach { (index, item) ->
-            it.bindString(index + query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.managerUids.size +
-                query.submitterUids.size +
-                query.reviewerUids.size + 5, item)
-        }
+        val singleValuesIndex = it.bindUidFilter(watchersIndex,
+            query.watchersFilterEnabled, query.watcherUids)
         // With T = 3B+M+S+R+W, six single values follow at T+5 to T+10: showVoided, status flag,
         // status, latest-response flag, latestResponseUid and spec-section flag.
         it.bindLong(query.ballInCourtUids.size +
@@ -135,25 +96,11 @@
             query.submitterUids.size +
             query.reviewerUids.size +
             query.watcherUids.size + 9, query.latestResponseUid)
-        it.bindLong(query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.ballInCourtUids.size +
-            query.managerUids.size +
-            query.submitterUids.size +
-            query.reviewerUids.size +
-            query.watcherUids.size + 10,
-            query.specSectionFilterFilterEnabled)
+        // The spec-section flag, at T+10, is five positions after the first single value at T+5.
         // Spec-section uids start at T+11; as the last list, their size P is added to every later
         // index.
-        query.specSectionUids.withIndex().forEach { (index, item) ->
-            it.bindString(index + query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.ballInCourtUids.size +
-                query.managerUids.size +
-                query.submitterUids.size +
-                query.reviewerUids.size +
-                query.watcherUids.size + 11, item)
-        }
+        it.bindUidFilter(singleValuesIndex + 5,
+            query.specSectionFilterFilterEnabled, query.specSectionUids)
         // dueDateFrom flag at T+P+11; for B = 2, M = 1, P = 1 and the other lists empty, T+P = 8
         // and this is 19.
         it.bindLong(query.ballInCourtUids.size +
@@ -288,4 +235,18 @@
             query.watcherUids.size +
             query.specSectionUids.size + 24, query.orderColumn)
     }
+
+    // Binds a filter flag at startIndex and its uids directly after it, and returns the first
+    // position after the last uid. An empty list takes no positions.
+    private fun SqlPreparedStatement.bindUidFilter(
+        startIndex: Int,
+        enabled: Long?,
+        uids: Collection<String?>
+    ): Int {
+        bindLong(startIndex, enabled)
+        uids.withIndex().forEach { (index, item) ->
+            bindString(startIndex + 1 + index, item)
+        }
+        return startIndex + 1 + uids.size
+    }
 }
